A Lightbuild sync cannot be stopped once it starts: its progress entry offers no way to cancel, so a user who triggers a sync by mistake has to sit through the export and the module rebuild. Let users cancel a running sync from the progress UI. A sync cancelled before its changes are applied to the project must leave the project model as it was, notify sync listeners of the cancellation, and complete the returned future with `SyncResult.CANCELLED`. It must not be reported to analytics as a failure. Once applying has begun, the sync finishes normally.

The sync runs as a `Task.Backgroundable` whose last constructor argument is `false`, which makes it non-cancellable in the progress UI. Whatever the user does, the task exports the project, builds the module entities and then replaces part of the workspace model. The only ways out are success and an error.

The code already has half of an answer. `exportSyncInfo` catches `ProcessCanceledException`, records `SyncResult.CANCELLED` and rethrows, so cancellation is a known outcome. The other half is missing in the task object, which overrides `onThrowable` but not `onCancel`. The platform treats `ProcessCanceledException` as cancellation and calls `onCancel` for it, so `onThrowable` does not see it. The future from `syncProject` is then never completed, and a caller blocking on it waits forever. Switching the argument to `true` alone would make that gap easy to reach, so the two have to change together.

A cancellable task also needs places where it notices the request. I use `ProgressManager.checkCanceled()`, because it reads the indicator of the current thread and does nothing when there is none. That means `exportSyncInfo` and `updateProjectState` keep their signatures, and a test that calls `updateProjectState` directly without an indicator is unaffected. Passing the `ProgressIndicator` down as a parameter would work too, but it would change functions that other code may call.

The checks go where stopping is cheap and safe. One sits between `openProject` and `export`, and one directly after `export` returns. `populateModules` checks once per module, before the entity is created. A last one sits in `updateProjectState` immediately before `invokeAndWait`. Up to that point the entities live only in the context's own storage, so abandoning them leaves the workspace model untouched. I deliberately put no check after it: the SDK table, the workspace model, the module data and the run configurations belong together, and stopping between them would leave the project half updated.

I cannot promise an immediate stop while `export` is running. Whether the importer polls the indicator itself still has to be checked. If it does not, the request takes effect when `export` returns. Throwing from the export listener's callback is an alternative, but it would push an exception through an API whose reaction to it is unknown, so I avoid it.

Recording the outcome needs some care. `exportSyncInfo` keeps recording its own cancellation, since anyone calling it directly gets that today. The later steps, `afterSync` and `updateProjectState`, get a `try` in `run` that does the same. The export call stays outside that `try`, so a cancelled export publishes one event rather than two.

Assigning `lastKnownSyncResult` runs the sync listeners on the assigning thread, and in this case that thread's indicator is already cancelled. A listener that calls `checkCanceled` would be aborted in the middle of handling the event. I therefore put the assignment in a small helper, `recordCancelled`, which wraps it in `executeNonCancelableSection`, and both places use it. Recording the result in `onCancel` would be shorter, but that callback normally runs on the UI thread, and the success path takes the trouble to run listeners on a pooled thread.

`onCancel` itself only completes the future. The platform can also call it when the user cancels late and `run` still returns normally. In that case `run` has already called `future.set(syncResult)`, so the second `set` returns `false` and the caller keeps `SUCCESS`. Using the return value of `set` as the guard avoids a separate flag for whether the sync has finished.

For analytics, `publishSyncFinished(trigger, null)` is what the error path sends, and it stands for a failure. A user changing their mind is not a failure, so I send no finish event for a cancelled sync. I am not adding a separate result value, because the event type comes from a library and I have no evidence that it offers one for cancellation. The comment at the top of the file promises an event when a sync finishes, so it needs to mention the exception, and the comment above `onThrowable` must stop claiming every throwable.

Take a project with 40 modules where the user wants to stop while the tenth is being built. Under the present lines there is nothing to click: all 40 entities are built, the model is replaced and the future yields `SUCCESS`. With the new lines the check before the eleventh module throws, `run` records `CANCELLED`, `invokeAndWait` is never reached, and the future yields `CANCELLED`. Now take an export that throws `ProcessCanceledException` by itself. Today listeners hear `CANCELLED` but the future stays pending, while afterwards both report `CANCELLED`.

Two small effects remain. `afterSync` runs before the module entities are built, so a cancel during that build can leave a freshly written sync file next to the old project model. An error at the same point already does that today, and the next completed sync probably overwrites the file, so I leave the order alone. Also, if the platform drops the task before `run` starts, the future still completes with `CANCELLED`, but no sync event goes out, because no sync has begun.

A test should cancel the indicator during the module build and verify that the workspace model is unchanged, that listeners receive exactly one `CANCELLED`, that no finish event is logged and that the future returns `CANCELLED`. A second test should make the export throw `ProcessCanceledException` and expect a single event and a completed future. A third should cancel after the model has been applied and expect `SUCCESS` from the future. An ordinary failing export should still fail the future with its own error.

@@ -5,7 +5,8 @@
  * thread. They are swapped into the workspace model under a write action on the UI thread,
  * together with the SDK table, module data and run configurations. Each outcome is stored in
  * lastKnownSyncResult, whose setter broadcasts it, and usage events are logged when a sync is
- * requested and when it finishes.
+ * requested and when it finishes. The user can cancel a sync until its changes start being applied;
+ * a cancelled sync leaves the project model alone and logs no finish event.
  */
 package com.android.tools.idea.projectsystem.lightbuild.sync
 
@@ -100,10 +101,24 @@
       .syncEnded(result)
   }
 
+  /**
+   * Records a cancelled sync and notifies the listeners. The indicator of the calling thread is
+   * already cancelled at this point, so without the non-cancelable section any listener that checks
+   * for cancellation would be aborted halfway.
+   */
+  private fun recordCancelled() {
+    ProgressManager.getInstance().executeNonCancelableSection {
+      lastKnownSyncResult = ProjectSystemSyncManager.SyncResult.CANCELLED
+    }
+  }
+
   /*
    * We divide sync process into two parts:
    * - exportSyncInfo does not change project state, and could be run in background thread
    * - updateProjectState actually modifies project state, so it must be protected by write action
+   *
+   * Cancellation is honoured during exportSyncInfo and while updateProjectState prepares the new
+   * entities, but no longer once updateProjectState starts to apply them.
    */
   @VisibleForTesting
   fun updateProjectState(
@@ -120,6 +135,10 @@
     // The result is set from a pooled thread once the project model is updated, and is waited for
     // outside of the write action.
     val future = SettableFuture.create<ProjectSystemSyncManager.SyncResult>()
+
+    // Last chance to cancel. The steps below belong together, so once they start they all run;
+    // stopping between them would leave the project half updated.
+    ProgressManager.checkCanceled()
 
     // Apply changes to project.
     // We do it under write action, so it requires invokeAndWait
@@ -194,12 +213,15 @@
       val projectDir: Path = Path.of(basePath)
       val problemReporter = DefaultProblemReporter()
       val importer = api.openProject(projectDir, problemReporter)
+      ProgressManager.checkCanceled()
 
       // export reports the model through the listener's onSyncInfoReady callback rather than
       // returning it.
       importer.export(listener)
+      // A cancel requested during the export is noticed here at the latest.
+      ProgressManager.checkCanceled()
     } catch (e: ProcessCanceledException) {
-      lastKnownSyncResult = ProjectSystemSyncManager.SyncResult.CANCELLED
+      recordCancelled()
       throw e
     } catch (e: Exception) {
       lastKnownSyncResult = ProjectSystemSyncManager.SyncResult.FAILURE
@@ -270,26 +292,44 @@
     return syncProject(LightbuildSyncFinishedEvent.Trigger.PROJECT_SYSTEM)
   }
 
+  /**
+   * The returned future completes with CANCELLED if the user cancels the sync before its changes
+   * are applied to the project, and fails if the sync throws any other error.
+   */
   fun syncProject(trigger: LightbuildSyncFinishedEvent.Trigger): ListenableFuture<ProjectSystemSyncManager.SyncResult> {
     // Taken before the task is queued, so the reported durations include any wait before the task
     // starts.
     val syncStartTime = System.currentTimeMillis()
     val future = SettableFuture.create<ProjectSystemSyncManager.SyncResult>()
-    // The false argument makes the task non-cancellable from the progress UI.
-    val task = object : Task.Backgroundable(project, "Configuration", false) {
+    // The true argument makes the task cancellable from the progress UI.
+    val task = object : Task.Backgroundable(project, "Configuration", true) {
 
       override fun run(indicator: ProgressIndicator) {
         indicator.text = "Loading project configuration…"
+        // exportSyncInfo records its own cancellation, so it stays outside the try below.
         val syncInfo = exportSyncInfo()
-        afterSync(syncInfo)
-        indicator.text = "Configuring project modules…"
-        val (syncResult, info) = updateProjectState(syncInfo, syncStartTime)
+        val (syncResult, info) = try {
+          afterSync(syncInfo)
+          indicator.text = "Configuring project modules…"
+          updateProjectState(syncInfo, syncStartTime)
+        } catch (e: ProcessCanceledException) {
+          recordCancelled()
+          throw e
+        }
         publishSyncFinished(trigger, info)
         future.set(syncResult)
       }
 
-      // Any throwable from export or update lands here: analytics gets a FAILURE event and the
-      // returned future fails with the same error.
+      // This can also be called for a cancel that arrives too late to stop run. The future then
+      // already holds the real result, and set returns false without changing it.
+      override fun onCancel() {
+        if (future.set(ProjectSystemSyncManager.SyncResult.CANCELLED)) {
+          LOG.info("Lightbuild project sync cancelled")
+        }
+      }
+
+      // Any throwable from export or update other than a cancellation lands here: analytics gets a
+      // FAILURE event and the returned future fails with the same error.
       override fun onThrowable(error: Throwable) {
         publishSyncFinished(trigger, null)
         future.setException(error)
@@ -390,6 +430,8 @@
     // dependencies and facets are attached before it is added to the context storage, so an entity
     // is never stored half-filled.
     context.syncInfo.modules.forEach { moduleInfo ->
+      // Only the context storage has been touched so far, so stopping between modules is safe.
+      ProgressManager.checkCanceled()
       val module =
         ModuleEntity(
           moduleInfo.name,
